Reward claims are posted to the server whatever their details are. A claim with an empty cd, an empty code id, or a reward amount of zero or less still costs a network round trip. The caller then learns the result only from whatever the server answers. Such claims should be turned down locally, with nothing sent. The listener should get a failure whose code is distinct from the existing empty-response failure and whose message says which detail was wrong. Callers also need stable, named error codes to tell these failures apart, and a way to check a claim before running it.

Today the task accepts whatever the constructor receives and stores it unchanged. getContent then builds a TTAdRewardParam from the stored values and calls VelronoApi.getInstance(ctx).postTTAdReward(param) with no check of any kind. For a bad claim the outcome depends on the server. It might reject it, answer with an empty body, or do something worse. The listener has no way to tell "the server had nothing for you" apart from "you asked for something meaningless". The one locally produced failure is also only a bare -1 with the message "返回空数据", written inline in onSuccess. A caller that wants to react to it has to compare against a magic number.

The checks belong to this task's own job of claiming a reward, so I want them close to the claim details. I am validating three things. The cd must not be empty. The reward amount must be greater than zero. The code id must not be empty. These are the values that identify and size the claim. I am leaving rewardName, source and mtc alone. I cannot tell from this code whether the server treats those as optional, and rejecting claims that work today would be a regression. A private static validateClaim method returns null for a good claim and a reason string for a bad one. The constructor stores that result in a new mInvalidReason field, so validation runs once, when the task is built. It uses android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import, but it comes from the same platform library the file already imports Context from.

The harder question is how to stop a bad claim from reaching the network without knowing much about FLGenericTask. I considered three options. One is to throw from getContent. It is declared to throw HttpException, but I would have to guess that exception's constructors and what error code the base class derives from it. Another is to report the failure from the constructor. That would call the listener before the caller has even run the task, probably on whatever thread built it, and it would ignore a later cancelAndClean. The third is to report from onTaskBegin, but I do not know whether the base class lets that hook abort the run.

So I use the path the class already relies on. getContent returns null early when mInvalidReason is set. onSuccess already handles a null result, which strongly suggests the base class probably delivers a null result there rather than treating it as an error. onSuccess now checks mInvalidReason first, calls mListener.onFailure(ERROR_INVALID_CLAIM, mInvalidReason) and returns. Only a valid claim reaches the existing null and non-null branches.

Because the report still goes through onSuccess, it stays inside the existing mListener != null check. A task cancelled through cancelAndClean therefore stays silent for invalid claims too, as it does for real results.

For the codes, I add two public constants. ERROR_EMPTY_RESPONSE equals -1, so the existing empty-body failure keeps exactly the same code and message. ERROR_INVALID_CLAIM equals -2. I am not sure whether the server or onAnyError can ever produce -2 as an errorCode. That still has to be checked, though a negative value is probably outside the server's range. I also add isClaimValid(), so a caller can skip creating UI state or calling execute2 for a claim that can never succeed. It only reports whether mInvalidReason is null.

Some comments become false and need mending. The file header says getContent packs the details and posts them. It now has to say that invalid claims are rejected locally and nothing is sent. The getContent method gets a short comment on the early return. The comment about the mtc and source argument order still holds, because that call does not change.

Here are two examples. With the arguments the test uses ("cd1", 50, "coin", "code1", "src1", "mtc1"), validateClaim returns null. getContent posts the same param to the same URL as before, and the listener sees the server's result exactly as today. A null body still gives onFailure(-1, "返回空数据"). Now take cd "" with amount 50. Today that posts a request carrying an empty cd, and the outcome depends on the server. With the change, getContent returns null without calling postTTAdReward, and the listener gets onFailure(-2, "奖励参数无效: cd为空"). An amount of 0 with a valid cd and codeId gives onFailure(-2, "奖励参数无效: 奖励数量必须大于0"). When several details are wrong, only the first failing check in the order cd, amount, codeId is reported. That keeps the message short, and the caller can fix the claim one detail at a time.

A test should pin down five things. The valid claim still reaches the listener with success or the server's failure. An empty cd, a null codeId, and amounts of 0 and -1 each produce errorCode ERROR_INVALID_CLAIM with the matching reason. postTTAdReward is never reached in those cases, which is easiest to assert by checking that the callback arrives without network access. isClaimValid agrees with the outcome. Calling cancelAndClean before the task finishes suppresses the invalid-claim callback. It is also worth asserting that ERROR_EMPTY_RESPONSE is still -1, so callers matching on the old literal keep working.

The public constructor signature, the Listener interface and cancelAndClean are unchanged. The anonymous Listener and the existing construction call still compile, and they still behave the same for valid input.

@@ -1,13 +1,16 @@
 /*
  * Sends one ad reward claim to the server and reports the outcome to a listener the caller
- * supplies. The constructor stores the claim details, and getContent packs them into a
- * TTAdRewardParam and posts it through VelronoApi. The onSuccess and onAnyError hooks then pass
+ * supplies. The constructor stores and validates the claim details, and getContent packs them
+ * into a TTAdRewardParam and posts it through VelronoApi. A claim with an empty cd or code id, or
+ * a reward amount that is not positive, is rejected locally: nothing is posted and the listener
+ * gets ERROR_INVALID_CLAIM with the reason. The onSuccess and onAnyError hooks otherwise pass
  * the outcome to the listener. cancelAndClean drops the listener so that no callback reaches a
  * caller that has gone away.
  */
 package com.velrono.android.module.toutiaoad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velrono.android.basicarc.network.http.HttpException;
 import com.velrono.android.basicarc.network.io.VelronoApi;
@@ -16,6 +19,11 @@
 import com.velrono.android.module.toutiaoad.bean.TTAdRewardParam;
 
 public class RewardAdTask extends FLGenericTask<AdRewardResultBean> {
+    /** The server answered without a body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** The claim details were rejected locally and nothing was sent. */
+    public static final int ERROR_INVALID_CLAIM = -2;
+
     private String mCd;
     private int mRewardAmount;
     private String mRewardName;
@@ -23,6 +31,7 @@
     private String mCodeId;
     private String mMtc;
     private String mSource;
+    private String mInvalidReason;
 
     public RewardAdTask(Context context, String cd, int rewardAmount, String rewardName, String codeId, String source, String mtc, Listener listener) {
         super(context);
@@ -33,6 +42,30 @@
         this.mCodeId = codeId;
         this.mMtc = mtc;
         this.mSource = source;
+        this.mInvalidReason = validateClaim(cd, rewardAmount, codeId);
+    }
+
+    /**
+     * Returns null when the claim can be sent, otherwise the reason it is rejected.
+     */
+    private static String validateClaim(String cd, int rewardAmount, String codeId) {
+        if (TextUtils.isEmpty(cd)) {
+            return "奖励参数无效: cd为空";
+        }
+        if (rewardAmount <= 0) {
+            return "奖励参数无效: 奖励数量必须大于0";
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            return "奖励参数无效: codeId为空";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the claim details passed local validation and will be posted when the task runs.
+     */
+    public boolean isClaimValid() {
+        return mInvalidReason == null;
     }
 
     @Override
@@ -48,6 +81,11 @@
 
     @Override
     protected AdRewardResultBean getContent() throws HttpException {
+        if (mInvalidReason != null) {
+            // Nothing is posted for a claim that failed validation; onSuccess turns the null
+            // result into an ERROR_INVALID_CLAIM failure.
+            return null;
+        }
         // The argument order here differs from the constructor's, with mtc before source, so
         // swapping them in either signature misroutes the two values.
         TTAdRewardParam param = new TTAdRewardParam(ctx, mCd, mRewardAmount, mRewardName, mCodeId, mMtc, mSource);
@@ -58,12 +96,16 @@
     @Override
     protected void onSuccess(AdRewardResultBean data) {
         if (mListener != null) {
-            // A null response is not treated as success; the listener gets error code -1 with a
-            // fixed message instead.
+            if (mInvalidReason != null) {
+                mListener.onFailure(ERROR_INVALID_CLAIM, mInvalidReason);
+                return;
+            }
+            // A null response is not treated as success; the listener gets ERROR_EMPTY_RESPONSE
+            // with a fixed message instead.
             if (data != null) {
                 mListener.onSuccess(data);
             } else {
-                mListener.onFailure(-1, "返回空数据");
+                mListener.onFailure(ERROR_EMPTY_RESPONSE, "返回空数据");
             }
         }
     }
